In the CME flow, tapping Apply in the filter sheet with nothing selected finishes the whole activity. On a listing screen the button is always enabled, so a user who clears earlier filters and applies is thrown out of the listing instead of seeing it unfiltered.

Apply should never close the screen underneath. If the listing was opened with filters and they are now cleared, it should receive the empty selection. If nothing was selected before or after, the sheet should just close. The webinar flow and applying with at least one filter must behave as they do today.

The Apply handler reads `viewModel.hasAnyFiltersSelected()` into `hasFilters` and then branches on `hasFilters || isWebinarDashboardFlow`. When both are false, the `else` branch runs `activity?.finish()`. That call does not close the sheet; it closes the activity that hosts the sheet, and therefore the screen the user was filtering.

This would matter little if Apply were unreachable with an empty selection, but it is reachable. `updateApplyButtonState` computes `finalEnabled` as `true` whenever the flow is not the webinar flow and `isFromListingScreen` is set. So a CME listing always offers an active Apply button, and with no selection that button leads straight to `finish()`.

The code also contradicts itself here. The comment on `isFromListingScreen` says that Apply emits the result to a shared view model instead of navigating, with no exception for an empty result. Inside the first branch there is also a check for `!isWebinarDashboardFlow && !hasFilters` that calls `dismiss()` and returns. That check can never succeed, because the enclosing condition has already excluded exactly that combination. It suggests that closing the sheet was the intended outcome for an empty CME selection, but the outer condition sends that case to `finish()` first.

Simply replacing `activity?.finish()` with `dismiss()` would keep the user on the listing, but it would fix only half of the problem. Suppose the sheet opens with `selectedCmeFilterId` equal to `["12"]`, the user unticks that option and taps Apply. A bare dismissal would leave the listing showing the results for `"12"`, although the user has just asked for no filters. The listing has to be told about the cleared selection.

The opposite extreme is to emit a result on every Apply from a listing. That handles the cleared case, but it also sends a result when the sheet opened empty and was applied empty. Nothing changed in that case, and the listing would probably reload and take over the toolbar label meant for filtered results. I prefer to treat it as a plain close of the sheet.

To tell the two cases apart, I need to know whether selections came in with the arguments. `hasPreviouslyAppliedWebinarFilters` already records this in `getArgs`, but it is tied to `isWebinarDashboardFlow`, so it is always false for CME. I make it independent of the flow and rename it `hasPreviouslyAppliedFilters`. The field is private, so no caller is affected by the new name.

Widening that flag must not change when the button is enabled. In `updateApplyButtonState` the flag is read only in the arm guarded by `isWebinarDashboardFlow`, and there it has the same value as before. The CME arm still uses `hasFilters` alone, and the following line still forces `true` for a CME listing. The enabled state is therefore the same for every combination of inputs.

The decision itself goes into a small private function, `shouldDeliverSelection`. It returns true for the webinar flow, true when any filter is selected, and otherwise true only for a listing screen that was opened with selections. The handler asks it once, so the unreachable inner check can go. `dismiss()` moves after the block and runs whether or not a result is handed on. The order of delivery first and dismissal second stays as it is.

Take the CME listing opened with `["12"]` and then cleared. Today `hasFilters` is false and `isWebinarDashboardFlow` is false, so the condition is false and the activity finishes. With the new condition, `isFromListingScreen` and `hasPreviouslyAppliedFilters` are both true, so the metadata is built from the empty selection and handed to the listing, and then the sheet is dismissed. Now take the same listing opened with two empty lists and applied untouched. Today it also finishes the activity; afterwards `hasPreviouslyAppliedFilters` is false, nothing is handed on, and only the sheet closes.

For a CME sheet that is not opened from a listing, an empty selection must not lead to navigation, because there is no filtered result to open. `CmeDashboardFragment` passes neither selections nor a listing flag, so its button is disabled while nothing is selected. If a tap still arrived with no selection, the new function returns false and the sheet closes, where today the activity would finish. The webinar flow always gets true, so it keeps delivering even an empty selection.

One assumption lies outside these lines and still has to be checked: the CME listing must treat empty selections in the received metadata as no filter. It probably does, since the webinar flow already hands on empty selections in the same type, but the two receivers may differ. A few comments also need to follow the behaviour. The one beside the click event speaks of Apply finishing the activity, and the ones about the always-enabled button can now say why it stays enabled.

Tests should pin down the CME listing first. When it is opened with `["12"]` and cleared, Apply should emit exactly one `OnApplyFilterClicked`, dismiss the sheet and leave the activity unfinished. When it is opened and applied empty, Apply should emit nothing, dismiss the sheet and again leave the activity unfinished. A further case should select one option on a sheet opened without selections and see it delivered as today. A last case should apply an emptied webinar sheet and see its result still emitted, so that the renamed flag cannot quietly change that flow.

@@ -87,7 +87,8 @@
     private var selectedSpecialityList: List<String> = emptyList()
     /**
      * True when the caller is already a listing screen; Apply then emits the result to a shared
-     * view model instead of navigating, and in the CME flow the button stays enabled.
+     * view model instead of navigating, and in the CME flow the button stays enabled so that a
+     * cleared selection can be applied as well.
      */
     private var isFromListingScreen = false
     /**
@@ -148,10 +149,11 @@
     private var webinarFilterItems: Map<String, List<WebinarFilterItemResponse>>? = null
     private var webinarTabKey: String? = null
     /**
-     * Computed once in getArgs; it keeps Apply enabled in the webinar flow even after the current
-     * selection becomes empty.
-     */
-    private var hasPreviouslyAppliedWebinarFilters = false // Track if user has previously applied filters
+     * Computed once in getArgs for both flows. In the webinar flow it keeps Apply enabled even
+     * after the current selection becomes empty; in the CME flow it tells a listing whose filters
+     * were cleared from one that had none to begin with.
+     */
+    private var hasPreviouslyAppliedFilters = false // Track if user has previously applied filters
     private var tabIdentifier: String = "ALL" // Current tab identifier (ALL, LIVE, COMPLETED)
 
     // Flag to track if user has interacted with EditText for the first time
@@ -195,9 +197,9 @@
             tabIdentifier = it.getString(KEY_PARAM_TAB_IDENTIFIER) ?: (model?.status?.uppercase() ?: "ALL")
             isFromUpcomingTab = it.getBoolean(KEY_PARAM_IS_FROM_UPCOMING_TAB)
 
-            // Check if user has previously applied filters (for webinar flow)
-            hasPreviouslyAppliedWebinarFilters = isWebinarDashboardFlow &&
-                (selectedCmeFilterId.isNotEmpty() || selectedSpecialityList.isNotEmpty())
+            // Check if user has previously applied filters (for webinar and CME flows)
+            hasPreviouslyAppliedFilters =
+                selectedCmeFilterId.isNotEmpty() || selectedSpecialityList.isNotEmpty()
         }
     }
 
@@ -617,22 +619,16 @@
                     // Track APPLY click event
                     if(isWebinarDashboardFlow)
                         // The click event is logged before filters are checked, so it is sent even
-                        // when Apply ends up finishing the activity.
+                        // when Apply only closes the sheet.
                         applyWebinarFilterAnalytics(GRProductType.WEBINAR.id, "APPLY_FILTER")
                     else applyWebinarFilterAnalytics(GRProductType.CME.id, "APPLY_FILTER")
 
                     // Handle both CME and webinar flows
                     val hasFilters = viewModel.hasAnyFiltersSelected()
 
-                    // The webinar flow always proceeds, even with nothing selected; the CME flow
-                    // proceeds only with at least one filter and otherwise falls to the else
-                    // branch.
-                    if (hasFilters || isWebinarDashboardFlow) {
-                        if (!isWebinarDashboardFlow && !hasFilters) {
-                            dismiss()
-                            return@setOnClickListener
-                        }
-
+                    // An empty selection is handed on too when it clears filters that the caller
+                    // still shows.
+                    if (shouldDeliverSelection(hasFilters)) {
                         // In the webinar flow, speakers are put into selectedCmeTypeFilterModel,
                         // so receivers of webinar results read speakers from that field.
                         val data = if (isWebinarDashboardFlow) {
@@ -687,27 +683,40 @@
                                 }
                             }
                         }
-                        // Dismisses the sheet after either delivery path.
-                        dismiss()
-                    } else {
-                        // No filters selected outside the webinar flow
-                        activity?.finish()
                     }
-                }
-            }
-        }
+
+                    // Only the sheet closes, with or without a delivered selection; the screen
+                    // below it stays open.
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether Apply hands the current selection on or only closes the sheet.
+     * An empty CME selection is worth handing on only to a listing that was opened with filters,
+     * because that listing still shows the old results; anywhere else nothing has changed.
+     */
+    private fun shouldDeliverSelection(hasFilters: Boolean): Boolean = when {
+        // The webinar flow always proceeds, even with nothing selected
+        isWebinarDashboardFlow -> true
+        hasFilters -> true
+        // CME flow with nothing selected: deliver only if this clears earlier filters
+        else -> isFromListingScreen && hasPreviouslyAppliedFilters
     }
 
     /**
      * Updates the Apply button state based on filter presence.
      * For webinar flows, it is enabled when there are filters or filters were applied before.
-     * For non-webinar (CME) flows opened from a listing screen, the button remains always enabled.
+     * For non-webinar (CME) flows opened from a listing screen, the button remains always enabled,
+     * so that the user can apply a cleared selection.
      */
     private fun updateApplyButtonState(hasFilters: Boolean) {
         // Example: in the webinar flow with no current filters but filters applied before, Apply
         // is enabled; in the CME flow from a non-listing screen with no filters, it is disabled at
         // alpha 0.5.
-        val effectiveEnabled = if (isWebinarDashboardFlow) hasFilters || hasPreviouslyAppliedWebinarFilters else hasFilters
+        val effectiveEnabled = if (isWebinarDashboardFlow) hasFilters || hasPreviouslyAppliedFilters else hasFilters
         val finalEnabled = if (isWebinarDashboardFlow || !isFromListingScreen) effectiveEnabled else true
         binding?.btnFilterApply?.apply {
             isEnabled = finalEnabled
